The list wrapper always decides whether two elements are the same by equality. If a list holds distinct objects that happen to be equal, a caller cannot ask where one particular instance sits, remove exactly that instance, or retain only it. Let whoever creates the wrapper choose matching by instance for every call on it that looks for an element, single or bulk. Wrappers created as they are today must behave exactly as before. Views from `subList` are out of scope, but the code should say so.

The wrapper has a family of members that take an element and look for it: `remove`, `containsAll`, `removeAll`, `retainAll`, `contains`, `indexOf` and `lastIndexOf`. Some hand the question to `backing`, `retainAll` hands it to the argument collection, and `lastIndexOf` answers it with its own `==`. None of them lets the caller say what counts as a match. That is fine for values, but it is wrong for a list of live objects where two entries can be equal and still be different things.

A concrete case makes the gap plain. Take two separate instances, a1 and a2, that are equal to each other, in a list [a1, a2]. `lastIndexOf(a1)` walks from index 1 down, finds `a1 == a2` true straight away and returns 1. The instance that was asked about sits at 0. For equality semantics 1 is the correct answer, so this is no bug, but a caller who means the instance has no lookup that matches by instance.

`retainAll` shows the same thing with a consequence. With [a1, a2] and a plain list holding only a2 as the argument, `elements.contains` is true for both entries, nothing is removed and the result is false. With instance matching, index 1 is kept, index 0 holds a1, which is not the a2 instance, so it is removed, the list ends as [a2] and the result is true.

I want this to be a property of the wrapper, not an extra argument on each call. These members are overrides of `MutableList`, so their signatures cannot grow, and parallel identity versions would be useless to code that only knows the interface. A constructor parameter, `matchByIdentity`, defaulting to false, fits: the choice is made once and every lookup follows it. `MutableObjectList` builds its wrapper with `ListWrapper(this)`, and that call still compiles and gets the equality behaviour.

I also consider accepting an arbitrary comparison function. It would be more general, but an arbitrary function need not be symmetric or consistent, and nothing in these lines calls for anything beyond equality and identity. A Boolean also keeps the default path cheap to read: when it is false, the lookups still go to `backing` or the argument's own `contains`, so I have no need to reimplement equality searching here and risk a small difference.

The base of the identity path is `indexOf`. When the option is set it scans `backing.content` from 0 until `backing.size` with `===` and returns the first hit or -1. The bound has to be the size and not the length of `content`, which probably has spare slots past the end; a search for null would otherwise be able to match a slot that is not part of the list. The existing backward scan in `lastIndexOf` already respects the same bound.

On top of that, `contains` becomes a test that the index is at least 0, and `remove` finds the index first and then calls `backing.removeAt`. It cannot use `backing.remove` in this mode, because that probably takes out the first equal element: for [a1, a2] and `remove(a2)` it would drop a1. By index, a2 goes and a1 stays. If the instance is absent, `remove` returns false before anything is touched, even when an equal object is present.

`containsAll` and `removeAll` can then call this object's own `contains` and `remove` instead of reaching into `backing`. With the option off those forward to the same backing calls as today, so results do not shift. `removeAll` still issues one removal per element of the argument and still reports by comparing sizes. I deliberately leave its treatment of repeated entries alone: the option should change what matches, not how many matches are taken.

`retainAll` is the one place where the search runs the other way, through the argument. Its `contains` belongs to whoever built the collection and may rest on equals or on hashing, so identity mode has to walk the collection itself. A small private helper does that with `any` and `===`, and otherwise defers to `elements.contains`. The cost is a linear pass per entry even if the argument is a set, which is acceptable for an option the caller picks. The backward walk stays as it is, since removals at i must not shift indexes yet to be checked.

`lastIndexOf` needs only its comparison swapped, so a second tiny helper chooses between `===` and `==`. I keep the operands in the same order, with the searched element on the left, because that is whose `equals` runs now and a badly behaved `equals` could otherwise answer differently. The loop and the -1 fall-through are untouched.

Two edge cases deserve thought. Null is easy: null is identical to null, so searching for null entries works the same in both modes. Boxed numbers are not: two boxes of the same number may or may not be one object, so identity matching on them is unreliable. That is inherent in the choice, and I would rather warn about it in the comment on the parameter than add a special case that blurs what identity means.

`subList` is the limit of this. It gives `SubListWrapper` this object and the two bounds, and nothing about matching. Whether lookups on that view come back to this object or compare by themselves still has to be checked there; most likely they do their own comparing. I do not want to promise something this class cannot enforce, so both the parameter comment and `subList` say that the option does not extend to the view. Carrying it over would be separate work in that class.

Tests should use a small type with value equality and two equal instances. With the option on, they pin `indexOf(a2)` as 1 and `lastIndexOf(a1)` as 0 for [a1, a2], that `remove(a2)` leaves a1, that an equal third instance is neither contained nor removed, and that `retainAll` of a2 alone returns true. `containsAll` and `removeAll` deserve the same third instance, where both should return false. The same calls on a wrapper made with one argument should pin today's equality answers, including 1 for `lastIndexOf(a1)`, and a null entry should be found in both modes.

@@ -2,12 +2,19 @@
  * Adapts a ResponderList to MutableList. Most calls forward straight to backing, while get,
  * removeAt and set first check the index against this list's size. Bulk operations are built from
  * single-element calls and report a change by comparing sizes. Iterators and subList hand back
- * wrappers that refer to this object, and toArray delegates to toArrayImpl.
+ * wrappers that refer to this object, and toArray delegates to toArrayImpl. Calls that look for an
+ * element match by equality, or by instance when matchByIdentity is set.
  */
 package unnamed
 
 class ListWrapper(
     val backing: ResponderList,
+    // Chooses what counts as a match in remove, removeAll, retainAll, contains, containsAll,
+    // indexOf and lastIndexOf. When false, elements match if they are equal. When true, only the
+    // very same instance matches, so equal but distinct objects can be told apart.
+    // Boxed numbers have no dependable identity, so lists of them should leave this false.
+    // The option is not handed on to the views that subList returns.
+    val matchByIdentity: Boolean = false,
 ) : MutableList<Any?> {
     override fun add(element: Any?): Boolean {
         backing.append(element)
@@ -30,11 +37,18 @@
     }
 
     override fun remove(element: Any?): Boolean {
-        return backing.remove(element)
+        if (!matchByIdentity) return backing.remove(element)
+        // The instance is located first and removed by index, so an equal element that comes
+        // earlier in the list is left alone.
+        val index = indexOf(element)
+        if (index < 0) return false
+        backing.removeAt(index)
+        return true
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
-        return elements.all { backing.contains(it) }
+        // Goes through this object's contains so that matchByIdentity is respected.
+        return elements.all { contains(it) }
     }
 
     override fun isEmpty(): Boolean {
@@ -59,8 +73,9 @@
         return if (elements.isEmpty()) false
         else {
             val prevSize = backing.size
+            // Goes through this object's remove so that matchByIdentity is respected.
             for (element in elements) {
-                backing.remove(element)
+                remove(element)
             }
             // The result comes from the size change, not from each remove call. For example, size
             // 5 dropping to 3 gives true.
@@ -91,7 +106,7 @@
         // Walks from the end so that removing index i does not shift indexes still to be checked.
         // For example, [a,b,c] retaining {a} removes index 2, then index 1.
         for (i in prevSize - 1 downTo 0) {
-            if (!elements.contains(backing.content[i])) {
+            if (!isIn(elements, backing.content[i])) {
                 backing.removeAt(i)
             }
         }
@@ -99,20 +114,39 @@
     }
 
     override fun contains(element: Any?): Boolean {
-        return backing.contains(element)
+        return if (matchByIdentity) indexOf(element) >= 0
+        else backing.contains(element)
     }
 
     override fun indexOf(element: Any?): Int {
-        return backing.indexOf(element)
+        if (!matchByIdentity) return backing.indexOf(element)
+        // Only indexes below size are read, so a search for null cannot match a slot past the end.
+        for (i in 0 until backing.size) {
+            if (element === backing.content[i]) return i
+        }
+        return -1
     }
 
     override fun lastIndexOf(element: Any?): Int {
         // Scanning backward makes the first match the last occurrence, and an empty list or a
         // missing element falls through to -1.
         for (i in backing.size - 1 downTo 0) {
-            if (element == backing.content[i]) return i
+            if (matches(element, backing.content[i])) return i
         }
         return -1
+    }
+
+    // Compares a searched element with a stored one in the way matchByIdentity asks for.
+    private fun matches(element: Any?, stored: Any?): Boolean {
+        return if (matchByIdentity) element === stored
+        else element == stored
+    }
+
+    // Looks for a stored element in an argument collection. The collection's own contains may rest
+    // on equals or on hashing, so matching by instance has to walk the collection instead.
+    private fun isIn(elements: Collection<Any?>, stored: Any?): Boolean {
+        return if (matchByIdentity) elements.any { it === stored }
+        else elements.contains(stored)
     }
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
@@ -121,7 +155,8 @@
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
         // Both bounds are validated against this list before SubListWrapper receives this wrapper
-        // and the range.
+        // and the range. The view is not told about matchByIdentity, so callers must not count on
+        // its lookups matching by instance.
         checkRangeIndexes(this, fromIndex, toIndex)
         return SubListWrapper(this, fromIndex, toIndex)
     }
